When a cookie is encrypted, the web server and client addresses are read as dotted-quad strings with no checking. A missing address crashes with a NullPointerException. A short address fails with an unchecked tokenizer error. An out-of-range octet such as 300 is silently packed into the wrong address. Encryption should accept an unknown (null or empty) address as 0.0.0.0 and reject malformed addresses with a clear TokenException.

In `encrypt`, both addresses go through the same inline expression. A `StringTokenizer` splits on dots, each of four `nextToken()` results is passed to `Integer.parseInt`, and the values are shifted by 24, 16 and 8 and summed with `+`. Nothing checks the result. A null address makes the `StringTokenizer` constructor throw a NullPointerException. Fewer than four parts throw NoSuchElementException, and a non-numeric part throws NumberFormatException. None of these is the `TokenException` that `encrypt` declares, and `TokenManager` calls `encrypt` expecting that one. Worse, an octet above 255 bleeds into its neighbour because the parts are added rather than masked. "10.1.2.300" becomes (10<<24)+(1<<16)+512+300 = 0x0A01032C, which `decode` later formats as "10.1.3.44". The cookie carries a different address than the caller supplied, and nobody is told.

I'll move the conversion into one private static helper used for both fields, taking the address and a short field name for the message. Null or blank input returns 0, so a cookie can be issued when an address is unknown. It decodes as "0.0.0.0", which is what `decode` already prints for a zero int. Other input must be exactly four dot-separated parts. Each part must parse as a number from 0 to 255, and the parts are combined with shift-and-or. Any failure throws `TokenException("Invalid <field> address: <address>")`. Because that exception is declared and is not among the IOException and JSAFE_Exception types caught in `encrypt`, it reaches the caller unchanged, just like the existing user buffer overflow error.

I considered keeping the inline code and only wrapping it in a try/catch. That would still let out-of-range octets through, and it would keep two copies of the parsing. A single helper fixes both fields the same way. `StringTokenizer` stays because the helper uses it, so the import is unchanged.

One edge case needs attention: `StringTokenizer` collapses empty tokens. Without extra care, "1..2.3.4" or ".1.2.3.4" would pass as four parts. The helper therefore also rejects a leading or trailing dot and any "..". A leading '+' is still tolerated by `parseInt`, which is harmless. Negative values fail the range check. Surrounding whitespace is trimmed before parsing. The wire format does not change: valid input yields the same 32-bit big-endian int as before.

Here is what a test should pin down. "10.1.2.3" must still encode to 0x0A010203 and round-trip through `decrypt` as "10.1.2.3". A null client address must now round-trip as "0.0.0.0" instead of throwing NullPointerException. "10.1.2.300", "10.1.2", "10.1..2.3" and "a.b.c.d" must each raise `TokenException` with the field name in the message, and no token may be produced.

@@ -361,17 +361,11 @@
                 writer.write(authState, 0, authStateLength);
             }
 
-            // Write as raw bytes, attempt to create IP address bytes.
-            StringTokenizer tokenizer = new StringTokenizer(cookie.getWebServerAddress(), ".");
-            int address = (Integer.parseInt(tokenizer.nextToken()) << 24) + (Integer.parseInt(tokenizer.nextToken()) << 16) +
-                          (Integer.parseInt(tokenizer.nextToken()) << 8) + Integer.parseInt(tokenizer.nextToken());
-            writer.writeInt(address);
-
-            // Write as raw bytes, attempt to create IP address bytes.
-            tokenizer = new StringTokenizer(cookie.getClientAddress(), ".");
-            address = (Integer.parseInt(tokenizer.nextToken()) << 24) + (Integer.parseInt(tokenizer.nextToken()) << 16) +
-                      (Integer.parseInt(tokenizer.nextToken()) << 8) + Integer.parseInt(tokenizer.nextToken());
-            writer.writeInt(address);
+            // Write as raw IP address bytes; an unknown (null or empty) address is stored as 0.0.0.0.
+            writer.writeInt(addressToInt(cookie.getWebServerAddress(), "web server"));
+
+            // Write as raw IP address bytes; an unknown (null or empty) address is stored as 0.0.0.0.
+            writer.writeInt(addressToInt(cookie.getClientAddress(), "client"));
 
             // Write timestamp as seconds.
             long issueTime = cookie.getIssueTime().getTime() / 1000;
@@ -560,6 +554,48 @@
     }
 
     /**
+     * Convert a dotted-quad IP address into its 32-bit network form. A null or
+     * empty address is stored as 0.0.0.0.
+     *
+     * @param address dotted-quad address, e.g. "10.1.2.3".
+     * @param field name of the cookie field, used in error messages.
+     * @return the address as a big-endian int.
+     * @throws TokenException if the address is not four octets in the range 0-255.
+     */
+    private static int addressToInt(String address, String field) throws TokenException
+    {
+        if ((address == null) || (address.trim().length() == 0))
+        {
+            return 0;
+        }
+        String trimmed = address.trim();
+        StringTokenizer tokenizer = new StringTokenizer(trimmed, ".");
+        if ((tokenizer.countTokens() != 4) || trimmed.startsWith(".") || trimmed.endsWith(".") || (trimmed.indexOf("..") >= 0))
+        {
+            throw new TokenException("Invalid " + field + " address: " + address);
+        }
+        int result = 0;
+        while (tokenizer.hasMoreTokens())
+        {
+            int octet;
+            try
+            {
+                octet = Integer.parseInt(tokenizer.nextToken());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new TokenException("Invalid " + field + " address: " + address);
+            }
+            if ((octet < 0) || (octet > 255))
+            {
+                throw new TokenException("Invalid " + field + " address: " + address);
+            }
+            result = (result << 8) | octet;
+        }
+        return result;
+    }
+
+    /**
      * Compare two arrays of bytes for length matching and equivalence. The offsets
      * are applied and the length measured from the specified starting points.
      *
